The companion of `ActionsFeatureComponent` builds one component on the first `get` and holds it for the life of the process. If the app later sets up a different `Mediator`, or a test wants a substitute one, passing new dependencies to `get` has no effect, and actions are still injected with the first `Mediator`.

Please provide an explicit way to switch the shared component to new dependencies, so that every later `get` returns the new one. The switch must hold when `get` runs on another thread. Plain `get` calls must keep their present behaviour: the dependencies passed first win until someone asks for the switch.

The companion keeps the component in `notificationsFeatureComponent`, and `get` fills that property only while it is null. After that, `get` returns the stored component and ignores its argument. The existing comment says so openly, so this is intended, but the property is private and nothing else in the companion writes to it. Once the first `get` has run, no caller can move the process to another `Mediator`.

Take two sets of dependencies, A built around mediator m1 and B built around mediator m2. Today `get(A)` builds a component, call it C1, and `get(B)` returns C1 as well, so an action injected through that second result still receives m1. With an added `replace` function, `get(A)` and `get(B)` on their own give C1 exactly as before. If `replace(B)` is called between them, it builds C2 around m2 and stores it. From then on both `get(B)` and `get(A)` return C2.

The tempting alternative is to let `get` rebuild whenever it receives different dependencies. I decide against it because it would quietly change what existing callers receive. `DaggerComponentsFactoryImpl` refers to `ActionsFeatureComponent` when it is asked for that class, and it probably goes through `get`. If it builds a fresh dependencies object for each request, which still has to be checked, an identity comparison would create a new component on every call. A separate function makes the switch a deliberate act and leaves the first-wins rule of `get` alone.

Another option is a function that only sets the property back to null. That leaves a gap in which the next `get` from anywhere decides which dependencies win, and this may be a caller that still holds the old ones. It would also make the present `notificationsFeatureComponent!!` unsafe, because the property could become null between the check and the return. Building and storing the new component in one step avoids both problems, and the property never returns to null once it has been set.

Replacement makes threading matter more than it does now. At present, two threads that race through the first `get` can at worst build two components, and one overwrites the other. With a bare `replace`, a `get(A)` could see null, `replace(B)` could store C2, and the slower `get(A)` could then store C1 over it, so the explicit switch would be lost. I therefore mark both functions `@Synchronized`, which makes them share the companion's lock. The lock also guarantees that a `get` on another thread sees the new component. It is reentrant, so `get` can call `replace` while holding it.

That call keeps the code small. When the property is null, `get` needs precisely what `replace` does: build from the given dependencies, store the result and return it. So `get` becomes a single `?:` expression, and the `DaggerActionsFeatureComponent` builder chain stays in one place. `replace` assigns the property only after `build()` has returned, so if building throws, the previous component remains in use. Calling `replace` with the same dependencies twice builds a new component each time, which is the plain meaning of the request. Calling it before any `get` is also fine and simply makes it the first build.

One limit belongs in the documentation. `inject` fills the fields of the action it is given, so an action that was injected before the switch keeps its old `Mediator`. Only actions injected through a component obtained afterwards receive the new one. I state this beside the `inject` overloads. The header and the comments on the property and in `get` also need new wording, since they describe a component that never changes. The comment on `ActionsFeatureDependenciesComponent` can mention that an instance built around another `Mediator` suits `replace`.

Tests should pin down that `get(B)` after `get(A)` still returns the same instance, and that `replace(B)` returns a different instance which a later `get(A)` also returns. A further test should inject one action before the switch and one after it, and check that they hold m1 and m2 respectively. Since the companion's state lasts for the whole process, each test should start with its own `replace` call rather than rely on the property being null.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that injects the Mediator into action classes. Each action calls inject on
  * itself before reading its @Inject fields. The companion keeps one process-wide instance, built
- * on the first get from the given dependencies. The nested component lets a Dagger component built
- * around a Mediator serve as those dependencies.
+ * on the first get from the given dependencies and kept until replace puts another in its place.
+ * The nested component lets a Dagger component built around a Mediator serve as those
+ * dependencies.
  */
 package by.zalrezo.actions.di
 
@@ -33,6 +34,9 @@
     /**
      * There is one overload per injectable action. OpenAppMarketAction has none, so it cannot be
      * injected through this component.
+     *
+     * An action keeps the Mediator it was injected with. A later replace on the companion does not
+     * reach actions that were injected before it.
      */
     abstract fun inject(action: OpenSoltaDex)
 
@@ -57,19 +61,31 @@
     abstract fun inject(action: OpenMyOrdersAction)
 
     companion object {
-        // Holds the single built component; it stays null until the first get.
+        // Holds the current component; it stays null until the first get or replace. It is used
+        // only under the companion's lock, so that a racing get cannot overwrite a replacement.
         private var notificationsFeatureComponent: ActionsFeatureComponent? = null
 
+        @Synchronized
         fun get(actionsFeatureDependencies: ActionsFeatureDependencies): ActionsFeatureComponent {
-            // Only the first call's dependencies are used. A later call with different
-            // dependencies still receives the first component.
-            if (notificationsFeatureComponent == null) {
-                notificationsFeatureComponent =
-                    DaggerActionsFeatureComponent.builder().actionsFeatureDependencies(
-                        actionsFeatureDependencies
-                    ).build()
-            }
-            return notificationsFeatureComponent!!
+            // The dependencies are used only when there is no component yet. A later call with
+            // different dependencies still receives the current component.
+            return notificationsFeatureComponent ?: replace(actionsFeatureDependencies)
+        }
+
+        /**
+         * Builds a new component from the given dependencies and makes it the one that every later
+         * get returns. If building fails, the current component stays in place.
+         */
+        @Synchronized
+        fun replace(
+            actionsFeatureDependencies: ActionsFeatureDependencies
+        ): ActionsFeatureComponent {
+            val component =
+                DaggerActionsFeatureComponent.builder().actionsFeatureDependencies(
+                    actionsFeatureDependencies
+                ).build()
+            notificationsFeatureComponent = component
+            return component
         }
     }
 
@@ -79,7 +95,8 @@
     )
     /**
      * Because Mediator is a component dependency, Dagger can bind the Mediator instance itself,
-     * and that instance is what mediator() returns.
+     * and that instance is what mediator() returns. To switch the shared component to another
+     * Mediator, build an instance around that Mediator and pass it to replace.
      */
     interface ActionsFeatureDependenciesComponent : ActionsFeatureDependencies
 }
